The Network Setting check joins the three cells of the bus row with single spaces and compares the result with one string. Because the model name itself contains a space, a row whose text is split across the columns differently can still pass. For example, "ZN-T" in the first column and "Sensor 199" in the second passes. Each column should be checked on its own.

The devices table from the wizard is also read off the event thread, although the test promises that all Swing reads happen there. A table with too few rows should fail with a clear message.

The test reads two tables. The first is the devices table that `upload.discover(3)` hands back. The test selects its second row on the event thread, then compares `devices.getValueAt(1, 1)` with "VAV-2`" directly on the test thread. The header comment says reads and clicks on Swing components run inside `onEdt`, so this read breaks that promise. The selection is queued through `onEdt` and the read is not. Nothing guarantees the read sees the table the event thread has just worked on. The wizard is still live at that point and may still be filling the table.

The same block has a second weakness. The row is selected before anything shows it exists. If `discover` returns a table with only one row, `setRowSelectionInterval(1, 1)` throws an IllegalArgumentException from deep inside Swing. The reader learns nothing about what the wizard found. I want the row count checked first, with a message that says the table was too short. Then the value is compared, and only then is the row selected. All three steps go in one `onEdt` block.

This is safe to do because the test already relies on `onEdt` carrying assertion failures back to the test. The bus table assertions sit inside an `onEdt` lambda today. Moving the devices assertion into one keeps the same reporting path. The exact check on `getValueAt(1, 1)` stays as it is: an object compared with "VAV-2", not its text. Changing that would loosen it.

The second and more serious problem is the Network Setting assertion. It builds `bus.getValueAt(0, 0) + " " + bus.getValueAt(0, 1) + " " + bus.getValueAt(0, 2)` and compares it with "ZN-T Sensor 199 NetSensor". Joining with a space is only unambiguous when no cell contains a space, and the expected model name "ZN-T Sensor" does. Take a table that puts "ZN-T" in column 0, "Sensor 199" in column 1 and "NetSensor" in column 2. It joins to exactly the expected string and passes, although the first two columns are wrong. So the assertion cannot tell whether the model name landed in the model column and the address in the address column. That placement is exactly what the test claims to check.

I could write three separate `assertEquals` calls. I prefer a small private helper that turns one row into an array of strings, compared with `assertArrayEquals`. A failure then prints the whole expected row against the whole actual row, so a column shift is obvious at a glance. The helper converts each cell with `String.valueOf`. That is what the existing concatenation does to each cell, so a number in the address column still compares as "199" and a null cell still reads "null". The helper sizes the array from `getColumnCount()`. The table is only chosen when that count is 3, so the array always has three entries. An extra column can therefore never hide.

The new check is strictly sharper than the old one. Any row that passes it joins to the old string, but the reverse no longer holds. With the correct row, "ZN-T Sensor", the integer 199 and "NetSensor", the old code produces "ZN-T Sensor 199 NetSensor" and passes. The new code produces the array "ZN-T Sensor", "199", "NetSensor" and passes too. With the shifted row, "ZN-T", "Sensor 199", "NetSensor", the old code again produces "ZN-T Sensor 199 NetSensor" and passes. The new code fails at index 0, "ZN-T Sensor" against "ZN-T". A cell with a trailing space already failed before and still fails.

The helper is called inside the existing `onEdt` block, so it reads on the event thread like the row count check beside it. Its comment says it must be called there.

Beyond those two blocks, a few other things change. The assertion helpers need `assertArrayEquals` and `assertTrue` as static imports next to the existing `assertEquals`. The header comment speaks of "the table" being read on the event thread. After the change both tables are read there, so I reword that sentence. The inline comments on both blocks no longer match once the check moves and the cells are compared one by one, so each is rewritten.

I leave the rest of the flow alone. The order of `press`, `await`, `waitUntilClosed` and `answering` stays. So do the tab index, the search for the three-column showing table, the row count of one and the close button. None of them is touched by this problem, and changing them would alter what the test exercises.

@@ -3,13 +3,15 @@
  * full mode and reads its Network Setting table. The NetworkWizard handle holds both the wizard
  * window and the upload action, so the answers given through upload.action are for the prompts
  * that action raises after the wizard closes. Reads and clicks on Swing components run inside
- * onEdt, so the table is read on the event thread.
+ * onEdt, so both the wizard's devices table and the bus table are read on the event thread.
  */
 package com.rennovio.cct.ui.component.dialogs.definehardware;
 
 import static com.rennovio.cct.ui.TestWindows.waitUntilClosed;
 import static com.rennovio.cct.ui.component.wizard.load.NetworkWizard.await;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rennovio.cct.ui.StartedApplication;
 import com.rennovio.cct.ui.TestWindows;
@@ -45,10 +47,15 @@
 		StartedApplication.start();
 		NetworkWizard upload = NetworkWizard.open(() -> new TransferUploadAction().actionPerformed(null));
 		// Row 1, the second row, of the table discover returns must name VAV-2 in column 1 before
-		// the upload goes on.
+		// the upload goes on. The row is read on the event thread like every other Swing read
+		// here, and checked before it is selected, so that a shorter table fails on the row count
+		// and not inside setRowSelectionInterval.
 		JTable devices = upload.discover(3);
-		TestWindows.onEdt(() -> devices.setRowSelectionInterval(1, 1));
-		assertEquals("VAV-2", devices.getValueAt(1, 1));
+		TestWindows.onEdt(() -> {
+			assertTrue(devices.getRowCount() > 1, "discover returned fewer than two rows");
+			assertEquals("VAV-2", devices.getValueAt(1, 1));
+			devices.setRowSelectionInterval(1, 1);
+		});
 		upload.press("menu.next");
 		// Finish is polled with await rather than pressed at once, because it becomes enabled only
 		// after the next page has done its work.
@@ -71,11 +78,24 @@
 			// skips tables on tabs that are not selected.
 			JTable bus = TestWindows.find(dialog, JTable.class, t -> t.getColumnCount() == 3 && t.isShowing());
 			assertEquals(1, bus.getRowCount());
-			// The three cells are joined with single spaces, so the one row must read ZN-T Sensor,
-			// 199 and NetSensor in that order.
-			assertEquals("ZN-T Sensor 199 NetSensor", bus.getValueAt(0, 0) + " " + bus.getValueAt(0, 1) + " " + bus.getValueAt(0, 2));
+			// Each cell is compared on its own, so the one row must read ZN-T Sensor, 199 and
+			// NetSensor in that order, and no part of one cell may stand in its neighbour.
+			assertArrayEquals(new String[] { "ZN-T Sensor", "199", "NetSensor" }, rowText(bus, 0));
 			TestWindows.button(dialog, ResourceManager.getInstance().getString("menu.close")).doClick();
 		});
 		TestWindows.await(shown);
 	}
+
+	/**
+	 * Reads the cells of one table row as the text string concatenation would give them, so each
+	 * column can be compared on its own and a value cannot slip across a column boundary. Call it
+	 * on the event thread.
+	 */
+	private static String[] rowText(JTable table, int row) {
+		String[] cells = new String[table.getColumnCount()];
+		for (int column = 0; column < cells.length; column++) {
+			cells[column] = String.valueOf(table.getValueAt(row, column));
+		}
+		return cells;
+	}
 }
